The custom-mode tests check live 0xCC sends only from a blank add screen. When an existing mode is opened for editing, nothing checks that colouring a slot sends the mode as it was loaded: its speed, its mode and its existing slot 0 colour. A regression there would send a wrong pattern to the LEDs unnoticed. Cover the live send while editing.

The editing test opens the add screen with LED_DEVICE_CHANGE_RGB_COLOR 1, checks that the name, speed label and first swatch of Calm are loaded, then renames and saves. At the end it colours slot 1 with pickColour and presses Back, checking only that the stored mode keeps 0 in slot 1. It never looks at what that colour change sent to the controller. The add test does check live 0xCC packs, but only from a form that starts empty, where every value in the pack was set by the test itself. So nothing pins down that an edited mode's loaded speed, mode byte and slot colours reach the device.

I want two checks. In the existing editing test, the final colour pick happens after the in-place save to Night, so I check the newest 0xCC pack there: head 0xCC, speed 5, mode 0, then slot 0 as 0, 0, 255. That shows the loaded Calm values still drive the live send after a save. Because Calm has mode 0 and speed 5, and an all-zero default could hide a missing load, I also add a new test that edits Party at index 0, whose values are 30, 2 and red. There the expected first nine bytes are 0xCC, 30, 2, 255, 0, 0, followed by the picked colour's red, green and blue in bytes 6 to 8. Under the present lines neither pack is examined at all. With the new checks, a screen that loaded the name but sent default speed or mode would fail on byte 1 or 2.

I considered waiting on absolute counts, as the add test does. But I cannot be sure from these lines whether opening an edit screen or saving in place sends a 0xCC pack of its own. So I record the count before pickColour and wait for exactly one more, the same relative style pickColour already uses for 0xC9. Reading lastCustomPack only after that wait avoids reading a stale pack.

The new test also asserts that the speed label shows "30", using the shown helper the add test already uses. That matches the editing test's "5" for Calm and confirms the label follows the loaded speed. It ends by pressing Back and checking that slot 1 of the stored Party is still 0, so the live send is not confused with a save. Both in-memory modes are seeded with the saved helper, as in the existing editing test, so index 0 is Party.

The comment before the final pickColour in the editing test said only that the unsaved colour stays out of the saved mode. It now also states that the colour is sent live with the loaded values. The lambda captures the local before, which is effectively final, as pickColour's own wait does. No existing check is loosened.

@@ -248,6 +248,31 @@
 	}
 
 	/**
+	 * Editing the first in-memory mode and colouring slot 1 sends the loaded mode live, with its
+	 * own speed, mode and slot 0 colour ahead of the new slot, without saving it.
+	 */
+	@Test
+	public void editingAModeSendsTheLoadedModeLive() throws Exception {
+		RGBControlTest.openControl(app);
+		MyApplication.listLedColorEntities.add(saved("Party", 2, 30, Color.RED));
+		MyApplication.listLedColorEntities.add(saved("Calm", 0, 5, Color.BLUE));
+		CustomModeAddActivity edit = Robolectric.buildActivity(CustomModeAddActivity.class,
+				new Intent().putExtra(GlobalConsts.LED_DEVICE_CHANGE_RGB_COLOR, 0)).setup().get();
+		assertEquals("30", shown(edit, R.id.activity_custom_mode_tvSpeedValue));
+		// Loading may or may not send a pack of its own, so the wait counts from here.
+		int before = controller.with(0xCC).size();
+		int colour = pickColour(edit, R.id.view_16color_tv_c2, 1f);
+		waitUntil(() -> controller.with(0xCC).size() == before + 1, 5000);
+		// Speed 30 and Strobe's mode byte 2 come from Party, slot 0 is its red, and slot 1 follows
+		// at bytes 6 to 8.
+		assertArrayEquals(new byte[] { (byte) 0xCC, 30, 2, (byte) 255, 0, 0, (byte) Color.red(colour),
+				(byte) Color.green(colour), (byte) Color.blue(colour) }, java.util.Arrays.copyOf(lastCustomPack(), 9));
+		// The live send leaves the stored mode untouched.
+		edit.findViewById(R.id.activity_custom_mode_btnBack).performClick();
+		assertEquals(0, MyApplication.listLedColorEntities.get(0).getList().get(1).getColor());
+	}
+
+	/**
 	 * Opening the add screen with LED_DEVICE_CHANGE_RGB_COLOR 1 edits the second in-memory mode,
 	 * loading its name, speed label and slot 0 colour.
 	 */
@@ -280,8 +305,12 @@
 		assertEquals("Night", MyApplication.listLedColorEntities.get(1).getName());
 		assertEquals(Color.BLUE, MyApplication.listLedColorEntities.get(1).getList().get(0).getColor());
 
-		// A colour changed after the save and left unsaved stays out of the saved mode.
+		// A colour changed after the save is sent live with the loaded speed 5, mode 0 and blue
+		// slot 0, but left unsaved it stays out of the saved mode.
+		int before = controller.with(0xCC).size();
 		pickColour(edit, R.id.view_16color_tv_c2, 1f);
+		waitUntil(() -> controller.with(0xCC).size() == before + 1, 5000);
+		assertArrayEquals(new byte[] { (byte) 0xCC, 5, 0, 0, 0, (byte) 255 }, java.util.Arrays.copyOf(lastCustomPack(), 6));
 		edit.findViewById(R.id.activity_custom_mode_btnBack).performClick();
 		assertEquals(0, MyApplication.listLedColorEntities.get(1).getList().get(1).getColor());
 	}
